The area list and the people lists loaded by organisation id can end up showing the wrong organisation. If a screen asks for one organisation and then another, a slow answer to the first request overwrites the second. With getPerson and getQYAllPerson, a successful answer without data also leaves the previous organisation's people in place. Each of the four lists should follow only its latest request: an earlier one still running is dropped, along with its result or error. A successful answer without data should empty an already filled people list and still raise the empty tip. Failed requests keep the current list.

Four loaders here take a subOrgId: loadAreaList, getPerson, getQYAllPerson and loadXMPerson. Each builds a request, subscribes on the IO scheduler, observes on the main thread and publishes into a LiveData field that lives as long as the view model. Nothing in those chains relates one call to the one before it. Two calls with different ids are simply two independent subscriptions writing to the same field, and whichever answers last decides what the screen shows.

That is harmless for a fixed dictionary code, where both answers are the same list. It is not harmless when the id changes between calls. HdFra passes a subOrgId to loadXMPerson, while HdCheckFra and RiskFra pass one to loadAreaList, so the argument is a variable there. A wrong area or person in these lists is easy to miss, because the entries look perfectly valid and merely belong to another organisation.

Take getPerson("A") followed by getPerson("B"), where A has two members, B has one, and B's answer comes back first. Today member becomes B's single entry, then A's answer arrives, onNext sees a list and assigns it, and member ends up with A's two people although B was asked for last. With the new behaviour, subscribing for B disposes A's request, so member receives B's single entry and nothing afterwards.

The second gap sits in the wrapper branch of the two inline observers. When state is true and data is null, the code sets empty to TipsEmpty(true) and leaves the list field alone. If member already holds A's two people and B answers with a successful wrapper that has no data, the empty tip fires while member.value still contains A's two people. Anything that reads the field, or starts observing it later, gets A.

For the first gap I want a place that holds the current request and disposes it when a new one comes in. RxJava has exactly that in SerialDisposable: set stores the new Disposable and disposes the one it replaces. Disposable already comes from the same package, so this needs only one more import. I give each of the four lists its own instance, because a shared one would let a load of areas cancel a load of people, which are unrelated.

The hook has to work for loadAreaList and loadXMPerson as well, and those hand their subscription to closure observers whose constructors I don't want to touch. doOnSubscribe sits in the chain itself, receives the Disposable and leaves the observer as it is. The same step then serves all four loaders, whether the observer is a closure object or written inline, and the registration in mDisposable stays where it is in the two inline ones.

Its position matters. Placed before subscribeOn, the callback would run on an IO thread at some later moment, and two quick calls could register in the wrong order. Placed after observeOn, it runs synchronously while subscribe is being called, so the older request is already disposed when the loader returns. It also receives the handle for the main-thread delivery stage, so disposing it discards a result that has been queued but not yet delivered. This relies on the loaders being called on the main thread, which is probably the case since activities and fragments call them.

I consider comparing ids instead: remember the last subOrgId and ignore an answer whose id differs. That needs the id inside every observer, including the closures, and it says nothing about two calls with the same id. It would also leave the useless request running to its end. switchMap over a stream of ids would work too, but it would mean replacing the way these methods start their requests, which is far more than the problem needs.

For the second gap, both inline observers need the same new rule, and their onNext bodies already differ only in element type and target field. Writing the rule twice invites the two to drift apart, so I move the handling of a response into one private generic function that takes the data and the target LiveData. Each observer keeps its own subscription, error and completion callbacks and just forwards onNext.

Inside that function the state flag is still checked before data is touched. Reading data first would look tidier, but the value is typed as a list only through an unchecked cast, and a refusal from the server might carry something else there. With the check first, a wrapper whose state is false still produces a TipsThrowable with the server's message, as now. The bare-list case and the IllegalArgumentException for any other shape keep their behaviour and text as well.

In the case without data, I clear the target only when it currently holds entries. On a first load the field has no value, and publishing an empty list there would send observers something they don't get today for no gain. The clearing uses a new ArrayList rather than the shared immutable empty list, in case a screen casts what it receives. It happens before the empty tip is set, so the tip remains the last thing a screen hears about that answer.

I leave the list alone on failures. If a refresh of the same organisation fails, the people already loaded are still the best information available, and the error tip tells the user that the load went wrong. A successful answer without data is different: the server has said there is nothing to show, so keeping the old names contradicts it. How the closure observers treat a wrapper without data is a separate matter that still has to be checked, and I don't promise anything about it for areas or xmMember.

There are visible consequences for callers. Calling a loader twice in quick succession, even with the same id, now yields one result instead of two. An error from a replaced request is no longer reported, which is right, since it concerns an organisation nobody is waiting for. The replaced request doesn't report completion either, so only the newest one can signal that. The method signatures and public fields stay the same, so the existing calls compile unchanged.

A test should drive each of the four loaders with two controllable answers, deliver the second before the first, and check that the field holds only the second; a late error from the first must not reach error. One more case should run loadXMPerson and getPerson together and expect both to publish, since they share an endpoint but not a target. For the people lists, a successful wrapper without data should empty a filled member, leave an unset one unset, and set empty both times, while a wrapper with state false should leave the list as it was.

@@ -37,6 +37,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,14 @@
  */
 class BasicViewModel(application: Application) : BaseViewModel(application) {
 
+    // One slot per list that depends on an organisation id. Putting a new request into a slot
+    // disposes the one it held, so a late answer for an earlier organisation is never published.
+    // Each list has its own slot, so loading one list never cancels the request of another.
+    private val areaRequest = SerialDisposable()
+    private val memberRequest = SerialDisposable()
+    private val qyAllMemberRequest = SerialDisposable()
+    private val xmMemberRequest = SerialDisposable()
+
     /**
      * 风险类型   数据请求
      */
@@ -183,13 +192,17 @@
     val areaList = MutableLiveData<ArrayList<AreaModel>>()
     /**
      * subOrgId is nullable and is passed to getTaskAreas unchanged; no check is made here before
-     * the request.
+     * the request. A new call drops an earlier one that is still running, so areaList always
+     * follows the organisation asked for last.
      */
     fun loadAreaList(subOrgId: String?) {
         ServiceFactory.getData(ServerConfig.getMainUrl(), DropDownApi::class.java)
             .getTaskAreas(subOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so it runs during subscribe and also discards a result that
+            // is already queued for the main thread.
+            .doOnSubscribe { areaRequest.set(it) }
             .subscribe(
                 BasicViewModelLoadAreaListInlinedLoadDataObClosure(
                     this,
@@ -241,14 +254,16 @@
      */
     val member = MutableLiveData<List<Member>>()
     /**
-     * Calls the same getUserDropDown endpoint as loadXMPerson, but handles the response inline and
-     * publishes into member instead of xmMember.
+     * Calls the same getUserDropDown endpoint as loadXMPerson, but passes the response to
+     * publishMembers and fills member instead of xmMember. A new call drops an earlier one that is
+     * still running.
      */
     fun getPerson(subOrgId: String?) {
         ServiceFactory.getData(ServerConfig.getMainUrl(), DropDownApi::class.java)
             .getUserDropDown(subOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { memberRequest.set(it) }
             .subscribe(object : Observer<Any> {
                 // Registering the subscription in mDisposable lets it be disposed together with
                 // the view model's other subscriptions.
@@ -256,38 +271,8 @@
                     mDisposable.add(d)
                 }
 
-                // The response may arrive as a bare list or wrapped in a BaseBean, so each shape
-                // is handled separately.
                 override fun onNext(data: Any) {
-                    when (data) {
-                        is List<*> -> {
-                            // A bare list is taken as success and published directly, with no
-                            // state check.
-                            member.value = data as List<Member>
-                        }
-                        is BaseBean<*> -> {
-                            // A wrapper with state true is a success; with state false, the
-                            // server's message becomes the error.
-                            if ((data as BaseBean<List<Member>>).state) {
-                                // A successful wrapper whose data is null publishes the empty tip
-                                // instead, leaving member unchanged.
-                                data.data?.let {
-                                    member.value = it
-                                } ?: let {
-                                    empty.value = TipsEmpty(true)
-                                }
-                            } else {
-                                // The server message is wrapped in a new Throwable so observers of
-                                // error get the same TipsThrowable type as for network failures.
-                                error.value =
-                                    TipsThrowable(throwable = Throwable(data.message), true)
-                            }
-                        }
-                        else -> {
-                            // Any other response shape is rejected by throwing from onNext.
-                            throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
-                        }
-                    }
+                    publishMembers(data, member)
                 }
 
                 // Failures are logged and published as a TipsThrowable that carries the original
@@ -319,36 +304,14 @@
             .getUserByOrgIds(subOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { qyAllMemberRequest.set(it) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable.add(d)
                 }
 
-                // A bare list goes straight to qyAllMember; a wrapper is checked first through its
-                // state flag.
                 override fun onNext(data: Any) {
-                    when (data) {
-                        is List<*> -> {
-                            qyAllMember.value = data as List<QyAllMember>
-                        }
-                        is BaseBean<*> -> {
-                            if ((data as BaseBean<List<QyAllMember>>).state) {
-                                data.data?.let {
-                                    qyAllMember.value = it
-                                } ?: let {
-                                    // Fires when the wrapper reports success but carries no data.
-                                    empty.value = TipsEmpty(true)
-                                }
-                            } else {
-                                // Carries the server's message when state is false.
-                                error.value =
-                                    TipsThrowable(throwable = Throwable(data.message), true)
-                            }
-                        }
-                        else -> {
-                            throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
-                        }
-                    }
+                    publishMembers(data, qyAllMember)
                 }
 
                 // Same logging and error publication as in getPerson.
@@ -367,6 +330,46 @@
 
 
     /**
+     * Publishes one response of getPerson or getQYAllPerson into target. The response may arrive
+     * as a bare list or wrapped in a BaseBean, so each shape is handled separately.
+     */
+    private fun <T> publishMembers(data: Any, target: MutableLiveData<List<T>>) {
+        when (data) {
+            is List<*> -> {
+                // A bare list is taken as success and published directly, with no state check.
+                target.value = data as List<T>
+            }
+            is BaseBean<*> -> {
+                val bean = data as BaseBean<List<T>>
+                // A wrapper with state true is a success; with state false, the server's message
+                // becomes the error and target keeps its list.
+                if (bean.state) {
+                    val members = bean.data
+                    if (members != null) {
+                        target.value = members
+                    } else {
+                        // Success without data: people left from an earlier organisation must go.
+                        // A target that holds nothing yet is not touched.
+                        if (!target.value.isNullOrEmpty()) {
+                            target.value = ArrayList<T>()
+                        }
+                        empty.value = TipsEmpty(true)
+                    }
+                } else {
+                    // The server message is wrapped in a new Throwable so observers of error get
+                    // the same TipsThrowable type as for network failures.
+                    error.value =
+                        TipsThrowable(throwable = Throwable(bean.message), true)
+                }
+            }
+            else -> {
+                // Any other response shape is rejected by throwing.
+                throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
+            }
+        }
+    }
+
+    /**
      * 获取  企业下的所有人
      */
     val qyMember = MutableLiveData<List<Member>>()
@@ -394,13 +397,15 @@
     val xmMember = MutableLiveData<List<Member>>()
     /**
      * Shares its endpoint with getPerson but goes through a closure observer and writes to
-     * xmMember.
+     * xmMember. A new call drops an earlier one that is still running, but never one started by
+     * getPerson.
      */
     fun loadXMPerson(subOrgId: String?) {
         ServiceFactory.getData(ServerConfig.getMainUrl(), DropDownApi::class.java)
             .getUserDropDown(subOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { xmMemberRequest.set(it) }
             .subscribe(
                 BasicViewModelLoadXMPersonInlinedLoadDataObClosure(
                     this,
